Let callers of IconLoader ask for an app icon at a given pixel size. Today the bitmap comes back at whatever size the app's icon happens to have, so a small slot can receive a very large bitmap and two apps can give different sizes. Both the direct bitmap call and the background load into an ImageView should accept an optional trailing size and yield a square bitmap of that size, with the icon scaled up or down to fit, centred and undistorted, on a transparent background. Zero or less means the icon's own size. Existing calls must behave as they do now.

The conversion step is where the size of the result is decided, and at present it takes only the drawable. When the drawable is a BitmapDrawable with a bitmap, that bitmap is handed back as is, and anything else is drawn into a new ARGB_8888 bitmap. In neither case does the caller have a say. The public loadIcon that returns a bitmap takes a context, a package name, two flags and a user id, and the ImageView form takes much the same, so there is no way to express that the slot is, say, 96 pixels wide.

That matters because apps ship icons at very different sizes. An app whose icon is a 512 by 512 bitmap gives back 512 by 512, which at four bytes per pixel is 1,048,576 bytes, even when the slot is tiny. A 96 by 96 copy takes 36,864 bytes. The callers differ in what they need too: AppItemView and ItemViewContainer load into views for recommended apps, the weather views load one card icon, and ZaldaRenManagerImpl takes the bitmap itself, where no ImageView scales it on the way.

I want the size to be one more trailing int on the two loadIcon forms that do the real work. The current five-argument forms keep their signatures and pass 0, which stands for the icon's own size. The new forms have six parameters, so neither Java nor Kotlin callers can hit an ambiguous call, and the order of the existing arguments stays familiar. The short forwarding methods don't need a size of their own; someone who wants one can call the full form.

One alternative is to scale the finished bitmap in each caller. For an icon that is not a bitmap this means rasterising it once and resampling the result, which softens it, whereas drawing the drawable straight into the target bounds lets a vector render at the final size. Another is to read the size from the ImageView, but a view that has not been laid out yet reports 0, and the load runs on the background thread where reading view state is a poor idea. An explicit number avoids both.

The size belongs after the clone badge. The badge is applied to the drawable just before the conversion, so passing the size into toBitmap scales icon and badge together, and a cloned app keeps the same proportions between the two. If I resized first, the badge would be laid over an already shrunken icon and its relative size could change.

For the fit itself I take the smaller of the two ratios between the requested size and the drawable's intrinsic sides, then centre the result. With a requested 96, the 512 by 512 icon fills the whole square. A 200 by 100 icon gets a scale of 0.48, is drawn 96 by 48, and sits at left 0 and top 24, with the strips above and below transparent. Today that same icon, if it is a BitmapDrawable, comes back as its own 200 by 100 bitmap. A 48 by 48 icon is scaled up to 96, because a caller that names a size presumably lays out for exactly that.

Some drawables have no usable intrinsic size and report -1, a plain colour for instance. There is no aspect ratio to keep then, so they fill the square. A very elongated icon needs a lower bound as well: 300 by 1 at 96 gives a scale of 0.32, and the height rounds to 0, so I hold each drawn side to at least one pixel. It then lands at top 47 and is still drawn.

If the drawable already wraps a bitmap of exactly the requested width and height, I return that bitmap instead of making a copy. This matches what the unsized path already does with a BitmapDrawable, and it means a sized result may likewise be the drawable's own bitmap, so callers should not draw on it. A negative size is treated like 0 rather than rejected, since the meaning is harmless and createBitmap never sees it.

In the background form only the lookup call changes: the size is captured by the posted lambda and handed to the bitmap-returning loadIcon. The main-thread handler still sets the image when the bitmap is not null. The five-argument form forwards its arguments untouched, so the check for a null iconView still comes first inside the method it reaches. The class comment says that the ImageView variants end in the userId-first loadIcon, so it has to name the sized form now.

A test should pin down that the five-argument call still returns the BitmapDrawable's own bitmap instance, and that a size of 0 does the same. It should also check that 96 gives a 96 by 96 bitmap for square, wide and intrinsic-less drawables, with transparent rows at the top and bottom for the 200 by 100 case. A bitmap that is already 96 by 96 should come back as the same instance.

@@ -2,8 +2,9 @@
  * Turns an app's icon into a Bitmap. For views, the work runs on one lazily started background
  * HandlerThread, and the result is posted to the main thread. The synchronous loadIcon reads the
  * icon from PackageManager, badges it for a cloned-app user when asked, and converts it with
- * toBitmap. The ImageView variants all end in the userId-first loadIcon; loadIconBitmap,
- * loadIconInto and load only forward.
+ * toBitmap, at the icon's own size or at a square size named by the caller. The ImageView
+ * variants all end in the userId-first loadIcon that takes a size; loadIconBitmap, loadIconInto
+ * and load only forward and use the icon's own size.
  */
 package icon;
 
@@ -56,6 +57,14 @@
      * 取应用图标的位图，isDoubleApp 为分身应用时加上分身角标
      */
     public static Bitmap loadIcon(Context context, String packageName, boolean isDoubleApp, boolean isRedraw, int userId) {
+        return loadIcon(context, packageName, isDoubleApp, isRedraw, userId, 0);
+    }
+
+    /**
+     * 同上，iconSize 大于 0 时返回边长为 iconSize 像素的正方形位图，图标等比缩放并居中；
+     * 否则使用图标自身的尺寸
+     */
+    public static Bitmap loadIcon(Context context, String packageName, boolean isDoubleApp, boolean isRedraw, int userId, int iconSize) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return null;
         }
@@ -67,7 +76,7 @@
             if (isDoubleApp || userId == DOUBLE_APP_USER_ID) {
                 icon = pm.getUserBadgedIcon(icon, UserHandle.getUserHandleForUid(userId * 100000));
             }
-            return toBitmap(icon);
+            return toBitmap(icon, iconSize);
         } catch (Exception e) {
             ReflectGsonUtils.logErrorWithThrowable(TAG, "loadIcon error " + packageName, e);
             return null;
@@ -82,13 +91,20 @@
      * 后台加载图标并设置到 iconView
      */
     public static void loadIcon(final int userId, final Context context, final ImageView iconView, final String packageName, final boolean isDoubleApp) {
+        loadIcon(userId, context, iconView, packageName, isDoubleApp, 0);
+    }
+
+    /**
+     * 后台加载图标并设置到 iconView，iconSize 为位图边长（像素），不大于 0 时使用图标自身的尺寸
+     */
+    public static void loadIcon(final int userId, final Context context, final ImageView iconView, final String packageName, final boolean isDoubleApp, final int iconSize) {
         if (iconView == null) {
             return;
         }
         // The lookup and bitmap work run off the main thread; only setImageBitmap is posted back,
         // since views must be touched on the main thread.
         getWorkHandler().post(() -> {
-            final Bitmap bitmap = loadIcon(context, packageName, isDoubleApp, false, userId);
+            final Bitmap bitmap = loadIcon(context, packageName, isDoubleApp, false, userId, iconSize);
             if (bitmap != null) {
                 handler.post(() -> iconView.setImageBitmap(bitmap));
             } else {
@@ -116,9 +132,38 @@
         loadIcon(iconView, packageName);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toSizedBitmap(Drawable drawable, int iconSize) {
+        // A bitmap that already has the requested size needs no copy.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null && own.getWidth() == iconSize && own.getHeight() == iconSize) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size there is no aspect ratio to keep, so the icon fills the square.
+        int drawWidth = iconSize;
+        int drawHeight = iconSize;
+        if (width > 0 && height > 0) {
+            float scale = Math.min((float) iconSize / width, (float) iconSize / height);
+            drawWidth = Math.max(1, Math.round(width * scale));
+            drawHeight = Math.max(1, Math.round(height * scale));
+        }
+        int left = (iconSize - drawWidth) / 2;
+        int top = (iconSize - drawHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int iconSize) {
         if (drawable == null) {
             return null;
+        }
+        if (iconSize > 0) {
+            return toSizedBitmap(drawable, iconSize);
         }
         // A BitmapDrawable's own bitmap is returned as is; anything else, such as an adaptive or
         // vector icon, is drawn into a new ARGB_8888 bitmap.
